The seller query list shows each result's name, company, market and phone as uniformly coloured text, so nothing tells the user why a seller matched what they typed. On a long result list they have to reread every row. Let the screen give the list a search keyword and a colour, and show every occurrence of that keyword in those values in that colour, ignoring letter case. The fixed market and phone labels must never be coloured. The keyword can be changed or cleared at any time, and rows already displayed follow. Screens that give no keyword see exactly what they see today.

Every text in a seller row goes to its view as a plain string. The name view gets `item.getUserName()`, with the company in square brackets when there is one, and the market and phone views get a fixed label joined to the value. The adapter holds only the list and the click listener, so it has no idea what the user searched for and no way to mark it. Judging by the class name, this list probably sits under a search box, which makes the reason for a match the first thing a reader looks for.

The marking belongs in the adapter because the final strings are put together in the bind method. A caller could only influence them by altering the `UserDetail` items, and those same objects are handed back through `onItemClick`, so decorating them would leak display concerns into the data. I keep a keyword and a colour as adapter state, set together through `setHighlight`, and apply them when a row is bound. The colour comes from the caller because nothing in these lines suggests a palette to pick from, and a colour hard-coded here would be a guess about the app's look.

Take a seller named "Wang Li" with company "LiFeng" and the keyword "li". Today the name view shows "Wang Li [LiFeng]" in a single colour. With the new lines the characters are identical, but two spans lie on them: positions 5 to 7 cover "Li" in the name, and positions 9 to 11 cover "Li" at the start of the company. Both are found although the keyword is lower case, since the comparison is `regionMatches` with its ignore-case flag on. I prefer that to lowercasing both strings and calling `indexOf`, because lowercasing can change the length of some text and the offsets would then no longer fit the original.

The labels need care. The market line begins with "所属市场：", and "市场" is a perfectly likely thing to type. Searching the whole line would colour the label in every row, whatever the market is called. So the helper takes a start offset, and the bind code passes the label's length. For the market "城东市场" and the keyword "市场", the search starts at 5, skips the occurrence inside the label and marks positions 7 to 9. To keep the offset and the text from drifting apart, I move both labels into constants used for the concatenation and for the length alike.

With no keyword, or an empty one, the helper returns the very string it was given, so a screen that never calls `setHighlight` sets the same text as before. The empty case has to be stopped there for another reason as well: a zero-length keyword matches everywhere and never advances the index, so the loop would not end. A null user name is also returned as it is, because today it reaches `setText` directly and building a `SpannableString` from it would fail. A null market or phone still shows as the text null, since the concatenation itself does not change.

Rows are recycled, so a leftover highlight is worth considering. Each bind calls `setText` on all three views on every path, which replaces the previous text along with its spans, so nothing carries over from another seller or an earlier keyword. Rows already on screen do need a nudge, hence `setHighlight` ends with `notifyDataSetChanged`. A screen that sets the keyword and then refills the list asks for two refreshes, which I accept in exchange for the two calls working in either order.

After a match the search moves on by the keyword's length, so occurrences never overlap: "aa" in "aaa" marks the first two characters only. I do not trim the keyword. Whether surrounding spaces matter is for the screen that runs the query to decide, and the marking should reflect the keyword it was given.

A test should bind a row and inspect the `ForegroundColorSpan` ranges. It should pin the two ranges in the name example, the single range in the market example with the label untouched, and the absence of spans when the keyword is null or empty. One more case should set a keyword, clear it and bind the same holder again, checking that the text is unchanged and carries no span.

@@ -8,6 +8,9 @@
 package com.alvolor.brm.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
     private List<UserDetailBean.UserDetail> items = new ArrayList<>();
     private OnItemClickListener itemClickListener = null;
 
+    private static final String MARKET_LABEL = "所属市场：";
+    private static final String PHONE_LABEL = "联系电话：";
+
+    // No keyword means that the rows are shown without any highlight.
+    private String highlightKeyword = null;
+    private int highlightColor;
+
     public void appendData(List<UserDetailBean.UserDetail> modelList) {
         int old = items.size();
         items.addAll(modelList);
@@ -58,9 +68,9 @@
         // The company is shown only when it is non-null and non-empty. User X with company Y gives
         // "X [Y]", and with company "" it gives just "X".
         if (item.getUserCompany() != null && !item.getUserCompany().equalsIgnoreCase("")) {
-            holder.tvName.setText(item.getUserName() + " [" + item.getUserCompany() + "]");
+            holder.tvName.setText(highlight(item.getUserName() + " [" + item.getUserCompany() + "]", 0));
         } else {
-            holder.tvName.setText(item.getUserName());
+            holder.tvName.setText(highlight(item.getUserName(), 0));
         }
         // Codes 1, 2 and 3 each select their own icon. Any other code leaves the icon view showing
         // what it showed before.
@@ -82,8 +92,9 @@
         }
         // Market and phone are joined to fixed labels by string concatenation, so a null value
         // shows as the text null.
-        holder.tvMarket.setText("所属市场：" + item.getUserMarket());
-        holder.tvPhone.setText("联系电话：" + item.getPhoneNumber());
+        // The highlight starts after the label, so a keyword never colours the label itself.
+        holder.tvMarket.setText(highlight(MARKET_LABEL + item.getUserMarket(), MARKET_LABEL.length()));
+        holder.tvPhone.setText(highlight(PHONE_LABEL + item.getPhoneNumber(), PHONE_LABEL.length()));
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -113,6 +124,36 @@
 
     public void setItemClickListener(OnItemClickListener itemListener) {
         this.itemClickListener = itemListener;
+    }
+
+    /**
+     * Colours each occurrence of the keyword in the name, company, market and phone, ignoring case.
+     * A null or empty keyword turns the highlight off. The color is a color value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Marks the keyword in text from the given index on. Without a keyword, text is returned as is.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     /**
